When the team list request fails, the home screen gives up at once. A dropped connection, a timeout or a server error (HTTP 5xx) immediately replaces the shimmer with the empty state. The user then sees "no teams" for what is often a momentary glitch.

A failed request should be tried again a small, fixed number of times while the shimmer stays up. Only a failure that persists should show the empty state. Errors that cannot succeed on repetition should still show the empty state right away: cancelled requests, client errors (4xx), and replies that arrive but report no success or no teams.

Today every unhappy path in this callback ends in the same call, `showEmptyState(teamRecyclerView, shimmerTeam)`. In `onFailure` that happens as soon as the lifecycle flag, `isAdded` and the context checks pass. In `onResponse` it happens for any reply where `result.isSuccessful()` is false. So a network exception and a 503 are treated exactly like a server that honestly returned no teams. The header comment says so outright: every other outcome, including a network failure, shows the empty state. That is the gap I want to close. Transient failures deserve another attempt before the user is told there is nothing to show.

Retrofit already gives me what I need. A `retrofit2.Call` can only be executed once, but `call.clone()` returns a fresh call for the same request. Enqueuing that clone with `this` as its callback routes the retry back through the same `onResponse`/`onFailure` logic. All the lifecycle checks, the adapter construction and the reveal animation therefore apply to the retried reply unchanged.

I need a bound on the retries. I plan a `MAX_RETRIES` constant of 2 and an instance counter, `retriesUsed`. The counter can live on the instance because each request gets its own callback: `HomeFragment` enqueues `new TeamResponseCallback(this)` per `getTeam` call. Callbacks are delivered on the main thread, so a plain int suffices.

All of this goes into one private helper, `retry(call)`. It refuses when the call was cancelled or the budget is spent. Otherwise it increments the counter, enqueues the clone and returns true. Both callback methods then read the same way: if a retry started, return and leave the shimmer; otherwise fall through to the empty state.

I considered the alternative of having `HomeFragment` re-issue the request itself. Keeping it here is cleaner. The fragment's only entry point is the `enqueue(new TeamResponseCallback(this))` line, and this class already owns the decision of what to do with a reply.

I also considered a delay between attempts, posted through the fragment's view. But `onFailure` deliberately does not require a view, and an immediate clone keeps the code free of timers that would outlive the fragment. Backoff can come later if needed.

Which outcomes to retry matters. In `onFailure`, I retry anything except a cancelled call. Cancellation also arrives as a failure, and retrying it would undo the cancellation. In `onResponse`, I retry only when `result.code() >= 500`. A 4xx would fail identically again. A successful HTTP reply whose body is null, has `isSuccess()` false, or carries an empty or null team list is a definitive answer, so those paths keep their immediate `showEmptyState`.

The lifecycle checks come before the retry in both methods. A fragment that is detached, or whose `lifecycleState` flag is false, therefore never triggers new network traffic. The retry chain stops as soon as the screen goes away.

The header comment and the comment in `onFailure` become false as written, so both are updated to describe the retry. The `PlaybackCallbackHandler` still receives `this` and reads `fragment`, and the constructor signature is unchanged. Callers compile and behave as before apart from the retry.

Some concrete cases show the difference:
- A first attempt that throws an IOException shows the empty state immediately today. With the change, `retriesUsed` goes 0→1 and a clone is enqueued. If that clone also fails, it goes 1→2 and another clone is sent. A third failure finds `retriesUsed >= MAX_RETRIES` and shows the empty state. If the second attempt instead returns 200 with teams, the adapter is set and the content animates in, and the user never sees an empty state.
- A 503 behaves like the failure case.
- A 404 still shows the empty state at once.
- A 200 whose body reports no success still shows the empty state at once.

A test should use a mocked `Call`. With `isCanceled()` false and failures throughout, `clone().enqueue` should run exactly twice before `showEmptyState`. With `isCanceled()` true, there should be no clone at all. A 404 should produce no retry, while a 500 should produce one. A detached fragment should get neither a retry nor a UI call.

@@ -1,8 +1,10 @@
 /*
  * Fills HomeFragment's team list from a Retrofit reply. Replies are ignored once the
  * lifecycleState flag is false or the fragment has lost its attachment, context or view. A
- * successful reply with a non-empty team list gets a new TeamAdapter and an animated reveal. Every
- * other outcome, including a network failure, shows the empty state in place of the shimmer.
+ * successful reply with a non-empty team list gets a new TeamAdapter and an animated reveal. A
+ * network failure or a server error (HTTP 5xx) is retried up to MAX_RETRIES times with a fresh
+ * copy of the call while the shimmer stays up. Every other outcome, and a failure that has used up
+ * its retries, shows the empty state in place of the shimmer.
  */
 package app.ui2;
 
@@ -21,6 +23,10 @@
 public final class TeamResponseCallback implements retrofit2.Callback<BasicResponse<TeamResponse>> {
 
     public final HomeFragment fragment;
+
+    // Retries allowed for the request this callback serves; one callback serves one request.
+    private static final int MAX_RETRIES = 2;
+    private int retriesUsed;
 
     @Override
     public final void onResponse(retrofit2.Call<BasicResponse<TeamResponse>> call, final retrofit2.Response<BasicResponse<TeamResponse>> result) {
@@ -56,17 +62,39 @@
             homeFragment.showContentAnimated(homeFragment.teamRecyclerView, homeFragment.shimmerTeam);
             return;
         }
+        // Server-side errors are often transient; client errors (4xx) would fail the same way again.
+        if (result.code() >= 500 && retry(call)) {
+            return;
+        }
         homeFragment.showEmptyState(homeFragment.teamRecyclerView, homeFragment.shimmerTeam);
     }
 
     @Override
     public final void onFailure(retrofit2.Call<BasicResponse<TeamResponse>> call, Throwable throwable) {
         HomeFragment homeFragment = fragment;
-        // Only the flag, isAdded and context are checked here before the empty state is shown.
+        // Only the flag, isAdded and context are checked here before retrying or showing the empty state.
         if (!((AtomicBoolean) homeFragment.lifecycleState.payload).get() || !homeFragment.isAdded() || homeFragment.getContext() == null) {
             return;
         }
+        // A failure that was not cancelled gets another attempt while retries remain.
+        if (retry(call)) {
+            return;
+        }
         homeFragment.showEmptyState(homeFragment.teamRecyclerView, homeFragment.shimmerTeam);
+    }
+
+    /**
+     * Enqueues a fresh copy of call with this callback if the call was not cancelled and retries
+     * remain. Returns true when a retry was started, in which case the shimmer stays in place.
+     */
+    private boolean retry(retrofit2.Call<BasicResponse<TeamResponse>> call) {
+        if (call.isCanceled() || retriesUsed >= MAX_RETRIES) {
+            return false;
+        }
+        retriesUsed++;
+        // A Retrofit call runs only once, so the retry goes through its clone.
+        call.clone().enqueue(this);
+        return true;
     }
 
     public TeamResponseCallback(HomeFragment homeFragment) {
